Five task-changing operations (commitTask, replaceTask, deleteGroup, groupTasks and ungroupTasks) each carry their own copy of the same exception decoding. Each checks the operation's specific exception id, then the warning id, then the general task-manager id, and finally raises MARSHAL. Only the first check differs between them. Any change to the shared tail, or a slip in its order, has to be made or caught five times over, and the copies can quietly drift apart.

The stub should express this mapping once. Every operation must keep exactly the exceptions, order and MARSHAL behaviour it has today.

Every operation in this stub that declares user exceptions goes through invoke and catches org.omg.CORBA.portable.ApplicationException. The catch block takes the exception's input stream and compares $ex.getId () against each declared exception's helper id in turn. It throws the first match, decoded from that stream, and otherwise throws a MARSHAL carrying the id. The single-exception operations, such as checkTaskName, cloneTask and the schedule family, have a short version of this. The five task-changing operations have a longer one.

In commitTask, replaceTask, deleteGroup, groupTasks and ungroupTasks the long version is the same eight or so lines. They check the operation's own exception: commit, replace, delete, group or ungroup. Then they check rsTaskManagerWarningExceptionHelper.id (), then rsTaskManagerExceptionHelper.id (), then fall through to MARSHAL. Only the first comparison and its helper change from one method to the next. The last two comparisons, the stream fetch and the MARSHAL line are copied verbatim.

That duplication is the weakness I want to remove. The order matters, and the comment in commitTask says so explicitly: the first matching id decides which helper decodes the body. If one copy ever forgot the warning or general check, that operation would raise MARSHAL where the others decode a proper user exception. Nothing in the structure would make the difference stand out. The same risk applies if another shared exception were ever declared for all five operations. Someone would have to find and update five identical tails.

I plan one private static method that performs the whole three-way mapping. It takes the ApplicationException, the operation-specific repository id and a reader for the specific exception. It fetches the input stream once and reads the id once. It compares the id against the specific id, then the warning id, then the general id, throwing whichever matches first. If none matches, it hands back a MARSHAL built from the id. Each of the five catch blocks then becomes a single statement that throws what the mapping returns.

Returning the MARSHAL instead of throwing it inside the helper is deliberate. With "throw taskFailure (...)" at the call site, the compiler knows the catch block cannot complete normally. That does not matter much for these void methods. It does make the intent obvious, and it would keep working if one of these operations later returned a value the way cloneTask does. It also means a mistake in the helper that let it fall through could never make an operation appear to succeed silently.

The specific exception is the only part that differs in type, so the helper is generic in it. Its type parameter is bounded by Exception and appears in its throws clause next to rsTaskManagerWarningException and rsTaskManagerException. The reader is a java.util.function.Function from the CORBA input stream to that type. Call sites pass a lambda such as $in -> rsTaskManagerCommitExceptionHelper.read ($in), which matches the reader lambdas the file already passes to call and invoke. Java's inference picks the type parameter from the lambda's return expression. At the commitTask site that is rsTaskManagerCommitException, so the helper's throws clause lines up with the method's own declaration and no cast or wrapping is needed. I fully qualify Function the way the file already qualifies the org.omg types, so no import is needed.

I considered a helper that only covered the shared tail, with each method keeping its own first comparison. That still leaves the stream fetch and the first check duplicated. It also splits a sequence the file insists is ordered across two places, which makes that order harder to see. A single helper receiving the specific id keeps the whole ordered sequence in one body. I also considered folding the single-exception operations into a variant of the same helper. Their mapping has no shared tail, so there is little to gain, and their short catch blocks are already easy to read. I leave them as they are.

Behaviour has to stay identical, so I check the details. Today each catch calls $ex.getInputStream () before any comparison, and the helper does the same before comparing. Today the specific id is checked first, and the helper checks the specific id first. The warning and general checks follow in the same order as before. The unmatched case builds new org.omg.CORBA.MARSHAL from the same id string, so the message callers can read from it is unchanged. The only difference is that getId () is called once and the result reused instead of being called up to four times. For an exception object that returns a fixed id, that makes no difference.

One example is commitTask receiving an ApplicationException whose id equals rsTaskManagerWarningExceptionHelper.id (). Today the commit comparison fails, the warning comparison matches, and rsTaskManagerWarningExceptionHelper.read ($in) is thrown. Under the new code the helper's specific comparison against rsTaskManagerCommitExceptionHelper.id () fails, its warning comparison matches, and the same read on the same stream is thrown. The caller catches the same rsTaskManagerWarningException with the same decoded body.

A second example is deleteGroup receiving an id such as "IDL:renroZo/somethingUnexpected:1.0", which none of its declared helpers report. Today all three comparisons fail and deleteGroup throws new MARSHAL with that string. Under the new code the helper's three comparisons fail, it returns a MARSHAL with that string, and deleteGroup throws it. The completion status and minor code are whatever the one-argument MARSHAL constructor gives, exactly as before.

A few comments need attention. The file header says the catch blocks compare the id against each declared exception's helper id in turn. After this change that is true only for the single-exception operations, so I reword it to say the five task-changing operations share one mapping. The comment in commitTask that explains the ordering and the MARSHAL fallback moves into the helper's documentation, since that is where the order now lives. The commitTask catch keeps a short note pointing at it. The ungroupTasks documentation says it uses the same three-way mapping as commitTask, and with both now calling the same helper that becomes literally true.

There are some edge cases. A helper's read returning null would make "throw specificReader.apply ($in)" throw a NullPointerException, which is exactly what "throw rsTaskManagerCommitExceptionHelper.read ($in)" does today. The specific id is never one of the shared ids, since each operation passes its own operation-specific helper's id. If it ever were, the specific reader would win, just as the first if wins today. Lambda inference from the reader's return expression is standard and needs no explicit type witness. I should still confirm when compiling that each Helper.read takes the portable InputStream, which the present calls already suggest.

Nothing outside the stub changes. rsTaskManagerHelper still constructs the stub with its no-argument constructor and narrows through it. The interface methods keep their signatures and throws clauses. The wire format is untouched, because only the handling of already-received exceptions moves.

A test should drive each of the five operations through an invoke that raises ApplicationException. It should cover four ids in turn: the operation's specific id, the warning id, the general id and an unrelated id. For each, it should assert the thrown type and that the body was decoded from the exception's stream. For the unrelated id it should assert that a MARSHAL is thrown whose message is that id. One case should pin the order by checking that the specific exception is chosen when its id is returned.

@@ -5,7 +5,9 @@
  * Operations that declare user exceptions go through invoke. Their catch blocks compare the
  * ApplicationException's repository id against each declared exception's helper id in turn,
  * rethrowing the first match decoded from the exception stream and raising MARSHAL for any other
- * id. The only state is the static repository-id array that _ids copies.
+ * id. The task-changing operations that also declare the warning and general task-manager
+ * exceptions share one mapping for this instead of repeating it. The only state is the static
+ * repository-id array that _ids copies.
  */
 package renroZo;
 
@@ -149,18 +151,8 @@
         $out.write_long (maxFlashCopies);
       }, null);
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
-      // The ids are compared in this order, and the first one that matches decides which helper
-      // decodes the body and which exception is thrown.
-      if ($ex.getId ().equals (rsTaskManagerCommitExceptionHelper.id ()))
-        throw rsTaskManagerCommitExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerWarningExceptionHelper.id ()))
-        throw rsTaskManagerWarningExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerExceptionHelper.id ()))
-        throw rsTaskManagerExceptionHelper.read ($in);
-      // If none of the three ids matches, the id is reported through MARSHAL rather than silently
-      // dropped.
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      // The commit id is tried first, then the shared warning and general ids; see taskFailure.
+      throw taskFailure ($ex, rsTaskManagerCommitExceptionHelper.id (), $in -> rsTaskManagerCommitExceptionHelper.read ($in));
     }
   }
 
@@ -177,14 +169,7 @@
         $out.write_long (maxFlashCopies);
       }, null);
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
-      if ($ex.getId ().equals (rsTaskManagerReplaceExceptionHelper.id ()))
-        throw rsTaskManagerReplaceExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerWarningExceptionHelper.id ()))
-        throw rsTaskManagerWarningExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerExceptionHelper.id ()))
-        throw rsTaskManagerExceptionHelper.read ($in);
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      throw taskFailure ($ex, rsTaskManagerReplaceExceptionHelper.id (), $in -> rsTaskManagerReplaceExceptionHelper.read ($in));
     }
   }
 
@@ -242,14 +227,7 @@
         $out.write_long (control);
       }, null);
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
-      if ($ex.getId ().equals (rsTaskManagerDeleteExceptionHelper.id ()))
-        throw rsTaskManagerDeleteExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerWarningExceptionHelper.id ()))
-        throw rsTaskManagerWarningExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerExceptionHelper.id ()))
-        throw rsTaskManagerExceptionHelper.read ($in);
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      throw taskFailure ($ex, rsTaskManagerDeleteExceptionHelper.id (), $in -> rsTaskManagerDeleteExceptionHelper.read ($in));
     }
   }
 
@@ -267,14 +245,7 @@
         $out.write_long (control);
       }, null);
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
-      if ($ex.getId ().equals (rsTaskManagerGroupExceptionHelper.id ()))
-        throw rsTaskManagerGroupExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerWarningExceptionHelper.id ()))
-        throw rsTaskManagerWarningExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerExceptionHelper.id ()))
-        throw rsTaskManagerExceptionHelper.read ($in);
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      throw taskFailure ($ex, rsTaskManagerGroupExceptionHelper.id (), $in -> rsTaskManagerGroupExceptionHelper.read ($in));
     }
   }
 
@@ -290,14 +261,7 @@
         $out.write_long (ungroupMode);
       }, null);
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-      org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
-      if ($ex.getId ().equals (rsTaskManagerUngroupExceptionHelper.id ()))
-        throw rsTaskManagerUngroupExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerWarningExceptionHelper.id ()))
-        throw rsTaskManagerWarningExceptionHelper.read ($in);
-      if ($ex.getId ().equals (rsTaskManagerExceptionHelper.id ()))
-        throw rsTaskManagerExceptionHelper.read ($in);
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      throw taskFailure ($ex, rsTaskManagerUngroupExceptionHelper.id (), $in -> rsTaskManagerUngroupExceptionHelper.read ($in));
     }
   }
 
@@ -516,6 +480,28 @@
   }
 
   /**
+   * Maps a user exception raised by one of the task-changing operations (commitTask, replaceTask,
+   * deleteGroup, groupTasks and ungroupTasks). The exception stream is fetched before the id checks
+   * so that whichever branch matches reads the exception body from it. The ids are compared in a
+   * fixed order: the operation's own specificId first, then the warning id, then the general
+   * task-manager id, and the first one that matches decides which helper decodes the body and
+   * which exception is thrown. If none of the three ids matches, a MARSHAL carrying the id is
+   * returned so that the caller throws it, rather than the id being silently dropped.
+   */
+  private static <E extends Exception> org.omg.CORBA.MARSHAL taskFailure (org.omg.CORBA.portable.ApplicationException $ex, String specificId, java.util.function.Function<org.omg.CORBA.portable.InputStream, E> specificReader) throws E, rsTaskManagerWarningException, rsTaskManagerException
+  {
+    org.omg.CORBA.portable.InputStream $in = $ex.getInputStream ();
+    String $id = $ex.getId ();
+    if ($id.equals (specificId))
+      throw specificReader.apply ($in);
+    if ($id.equals (rsTaskManagerWarningExceptionHelper.id ()))
+      throw rsTaskManagerWarningExceptionHelper.read ($in);
+    if ($id.equals (rsTaskManagerExceptionHelper.id ()))
+      throw rsTaskManagerExceptionHelper.read ($in);
+    return new org.omg.CORBA.MARSHAL ($id);
+  }
+
+  /**
    * Holds the repository id of the rsTaskManager interface that this proxy represents.
    */
   private static String[] __ids = {
